OBJ files commonly list fewer (or more) normals and texture coordinates than vertices and link them to vertices through the face lines ("f 1//3 2//3 3//3", "f 1/2 2/5 3/1"). Today the loader keeps normals and texture coordinates only when there is exactly one per vertex in file order. Every other file silently loses them, even though the face lines say which one belongs where. The loader should use those face references to give vertices their normals and texture coordinates. Files with one record per vertex must load exactly as they do now.

Right now parse reads the "v/t/n" groups on a face line fully. The vertex part goes into faceVertices, the texture part into texIndices and the normal part into normalIndices. Only faceVertices is ever stored: the face DataElement is built from it with setValues(faceVertices, i), and the other two arrays are scratch that the next face or line overwrites. The field comment on faces says as much: texture and normal parts of the face line are not stored.

On the readBlocks side, the normals block runs only when normalCount > 0 && normalCount == vertexCount, and it copies the normals in file order. The texture block has the same rule. Any file where the counts differ, which is the normal shape of an exported OBJ with shared or flat normals, gets no normal array and no texture array at all. The information needed to place them was read and then thrown away.

I want parse to keep the per-face texture and normal indices next to the faces. readBlocks can then fall back to them when the one-per-vertex rule does not hold. For storage I will add two public Vectors, faceTexIndices and faceNormalIndices. Entry k of each is a DataElement of the same length as face k, matching it position by position. A missing part is stored as -1. This mirrors how faces are already kept, uses only DataElement(int) and setValues(int[], int) as parse already does, and keeps the public state readable in the same way as the other fields.

There is a subtle trap in the scratch arrays. texIndices and normalIndices are allocated once per parse and never cleared. A face written as "f 1 2 3", after one written as "f 1/1/1 2/2/2 3/3/3", would therefore still see 0, 1, 2 in both arrays at positions 0 to 2. The line loop also writes into the same arrays. So in the face loop, right after reading the vertex number, I reset texIndices[i] and normalIndices[i] to -1. A vertex then only carries a part that was actually written for it. A file value of 0 or a negative index also turns into a negative number after the "- 1", and it is treated like a missing part.

The fallback in readBlocks goes into the else branch of the existing count test. This is the central compatibility decision. When normalCount == vertexCount, the file-order copy runs exactly as before, even if the faces also name normals. I considered letting face references win in that case too, since they are arguably more correct. But that would change what today's files produce, and the task is to recover data that is lost, not to reinterpret data that is already used. The new path runs only when normalCount > 0, the counts differ, and there are faces. Texture coordinates follow the same pattern with texCoordCount, faceTexIndices, allocateTexCoords and vertexTexCoords.

To avoid writing the same loop twice, I add a private helper, mapFaceAttributes(refs, attrCount). It returns an int array of length vertexCount. Entry v is the attribute index of the first face reference to vertex v that carries a usable index. Usable means 0 to attrCount - 1; everything else is skipped. Entries with no reference stay -1, and the helper returns null if nothing resolved. A second helper, copyMapped, copies source.elementAt(map[v]) into target[v] for every mapped vertex. It uses copyFrom, as the existing blocks do. readBlocks allocates the chart array only after a non-null map comes back. So a file whose faces carry no normals at all still ends up with no normal array, just as today.

A vertex can be referenced by several faces with different normals, as at a cube corner. "First reference wins" is a deliberate simplification. The alternatives the code suggests are averaging the normals or splitting the vertex into one copy per distinct (v, t, n) triple. Averaging would need vector arithmetic on Coordinates, and the file uses nothing of that class beyond copyFrom, size and setValues, so I will not assume it. Splitting vertices would change vertexCount, renumber every face, and break the rule that chart vertex i is the i-th v line. Both are larger decisions than this task. First-wins is deterministic, follows file order, and gives exactly the right answer for smooth meshes, where a vertex's normal is the same in every face.

Vertices that no face gives a normal, for example vertices used only by l lines, keep whatever allocateVertexVectors put into the array. The existing copy loop calls copyFrom on every entry, so those entries are objects, probably zero vectors. This mixes assigned and unassigned vertices in one array. I still prefer it to dropping everything whenever a single vertex is uncovered, because a mesh with a few stray points would otherwise lose all its normals again.

Out-of-range normal or texture indices do not make parse fail. The final range check stays on minIndex and maxIndex, which only collect vertex indices. Tightening it would reject files that load today; a face written as "1/9/9" in a file with fewer vt lines currently parses fine. Those references are simply skipped when the map is built. I will say this in the parse doc comment, which now speaks of face or line vertex indices. The helper also guards against refs being null or shorter than faces, because the fields are public and could be replaced between calls. In the normal flow both vectors grow in step with faces.

Take a first example: four v lines, one "vn 0 0 1", and faces "f 1//1 2//1 3//1" and "f 1//1 3//1 4//1". Today normalCount is 1 and vertexCount is 4, so the normals are dropped and vertexVectors is never allocated. With the change, faceNormalIndices holds [0,0,0] and [0,0,0], and the map is [0,0,0,0]. allocateVertexVectors runs and all four vertices get (0,0,1).

A second example: three v lines, four vt lines, and "f 1/2 2/3 3/4". Today texCoordCount 4 differs from vertexCount 3, so the texture coordinates are dropped. With the change, faceTexIndices holds [1,2,3], and faceNormalIndices holds [-1,-1,-1] because no normal parts were given. The map gives vertex 0 the second vt, vertex 1 the third and vertex 2 the fourth. The first vt is unused, which is fine.

Several comments must change so they stay true. These are the field doc on faces, the readBlocks comments on normals and texture coordinates (which described the one-per-vertex rule as the only rule), the parse doc about which indices are range-checked, and the line-loop comment. That comment says the parts go into the shared scratch arrays and are not kept; it is still true for lines and now contrasts with faces. The comment claiming texture and normal parts are not stored goes away. parse also initializes the two new vectors next to faces, so every parse replaces them like the other list fields, as the class doc promises.

Tests should pin down several behaviours. The file-order copy must still win when counts match, even with face references present. The face mapping should work for normals and for texture coordinates separately, including "v//n" and "v/t" forms. Faces without parts must not inherit parts from an earlier face through the scratch arrays. An out-of-range or zero attribute index should be ignored without failing the parse, and no normal array should be allocated when no face references a normal. The existing reader cases have no vn or vt lines, so the new path never runs for them and their model types and results stay as they are.

@@ -59,10 +59,20 @@
     // face data:
     public int faceStart = -1;
     /**
-     * Each face is a DataElement of zero-based vertex indices; texture and normal parts of the
-     * face line are not stored here.
+     * Each face is a DataElement of zero-based vertex indices; the texture and normal parts of the
+     * face line are kept apart in faceTexIndices and faceNormalIndices.
      */
     public Vector faces;
+    /**
+     * Entry k matches face k position by position and holds the zero-based texture coordinate
+     * index given for each face vertex, or -1 where the face line gave none.
+     */
+    public Vector faceTexIndices;
+    /**
+     * Entry k matches face k position by position and holds the zero-based normal index given for
+     * each face vertex, or -1 where the face line gave none.
+     */
+    public Vector faceNormalIndices;
     public Vector faceGroups;
     /**
      * Closed after parsing only if it has slots; parse never fills faceGroups.
@@ -165,8 +175,10 @@
             while (e.hasMoreElements())
                 tmp[i++].copyFrom((Coordinates) e.nextElement());
         }
-        // Normals are kept only when there is exactly one per vertex; otherwise they are dropped
-        // and no normal array is allocated.
+        // Normals listed exactly one per vertex are copied in file order. Otherwise, when faces
+        // name their normals as "v//n" or "v/t/n", each vertex takes the normal of the first face
+        // reference to it; without any usable reference the normals are dropped and no normal
+        // array is allocated.
         if (normalCount > 0 && normalCount == vertexCount)             // normals
         {
             chart.allocateVertexVectors();
@@ -175,8 +187,17 @@
             int i = 0;
             while (e.hasMoreElements())
                 tmp[i++].copyFrom((Coordinates) e.nextElement());
-        }
-        // Texture coordinates follow the same one-per-vertex rule as normals.
+        } else if (normalCount > 0 && faceCount > 0) {
+            // Vertices that no face gives a normal keep the entry allocateVertexVectors made for
+            // them.
+            int map[] = mapFaceAttributes(faceNormalIndices, normalCount);
+            if (map != null) {
+                chart.allocateVertexVectors();
+                copyMapped(normals, map, chart.vertexVectors);
+            }
+        }
+        // Texture coordinates follow the same rules as normals: copied in file order when there
+        // is one per vertex, else taken from the "v/t" parts of the face lines.
         if (texCoordCount > 0 && texCoordCount == vertexCount) {
             chart.allocateTexCoords();
             Enumeration e = texCoords.elements();
@@ -184,6 +205,12 @@
             int i = 0;
             while (e.hasMoreElements())
                 tmp[i++].copyFrom((Coordinates) e.nextElement());
+        } else if (texCoordCount > 0 && faceCount > 0) {
+            int map[] = mapFaceAttributes(faceTexIndices, texCoordCount);
+            if (map != null) {
+                chart.allocateTexCoords();
+                copyMapped(texCoords, map, chart.vertexTexCoords);
+            }
         }
         // vd vectors are taken as whole layers of vertexCount vectors; for example, 8 vd lines
         // with 4 vertices give s = 2 layers, while 7 lines fail the modulo test and all are
@@ -258,9 +285,55 @@
     }
 
     /**
+     * Builds a per-vertex table from the attribute indices that faces give for their vertices:
+     * entry v is the attribute index assigned by the first face reference to vertex v that
+     * carries a usable index, or -1 if no face does. refs holds one DataElement per face, matching
+     * faces position by position, with -1 for a missing part. Indices outside 0 to attrCount - 1
+     * are skipped. Returns null when no vertex received an attribute.
+     */
+    private int[] mapFaceAttributes(Vector refs, int attrCount) {
+        if (refs == null || faces == null || refs.size() != faces.size())
+            return null;
+        int map[] = new int[vertexCount];
+        for (int v = 0; v < vertexCount; v++)
+            map[v] = -1;
+        int resolved = 0;
+        for (int k = 0; k < faces.size(); k++) {
+            DataElement face = (DataElement) faces.elementAt(k);
+            DataElement ref = (DataElement) refs.elementAt(k);
+            int n = Math.min(face.size(), ref.size());
+            for (int j = 0; j < n; j++) {
+                int v = face.get(j);
+                int a = ref.get(j);
+                if (v < 0 || v >= vertexCount || a < 0 || a >= attrCount)
+                    continue;
+                // The first reference wins; later faces naming another attribute for the same
+                // vertex do not change it.
+                if (map[v] < 0) {
+                    map[v] = a;
+                    resolved++;
+                }
+            }
+        }
+        return resolved > 0 ? map : null;
+    }
+
+    /**
+     * Copies source entry map[v] into target[v] for every vertex v that has an entry; the other
+     * target entries are left as they are.
+     */
+    private static void copyMapped(Vector source, int[] map, Coordinates[] target) {
+        for (int v = 0; v < map.length && v < target.length; v++)
+            if (map[v] >= 0)
+                target[v].copyFrom((Coordinates) source.elementAt(map[v]));
+    }
+
+    /**
      * Returns true only if the whole stream was read without a malformed line and every face or
-     * line index lies within 0 to vertexCount - 1. Any exception inside the read loop, including
-     * an overrun of a fixed-size buffer, also results in false.
+     * line vertex index lies within 0 to vertexCount - 1. Any exception inside the read loop,
+     * including an overrun of a fixed-size buffer, also results in false. The texture and normal
+     * indices of face vertices are recorded without a range check; readBlocks skips those that do
+     * not name a vt or vn record that was read.
      */
     public final boolean parse(BufferedReader br) throws IOException {
         // These caps bound the fixed buffers: at most 5 mt values, 4 components for v, vn, vt or
@@ -294,6 +367,8 @@
         texCoords = new Vector();
         paramVectors = new Vector();
         faces = new Vector();
+        faceTexIndices = new Vector();
+        faceNormalIndices = new Vector();
         faceGroups = new Vector();
         faceRanges = new DataElement();
         lines = new Vector();
@@ -438,6 +513,13 @@
                                 // or a negative index becomes negative and later fails the
                                 // minIndex check.
                                 faceVertices[i] = (int) tokenizer.nval - 1;
+                                // The parts are reset for every vertex, so a vertex without a
+                                // texture or normal part does not inherit one left in the
+                                // scratch arrays by an earlier face or line. A texture or
+                                // normal index of 0 or below also ends up negative and is
+                                // treated as missing.
+                                texIndices[i] = -1;
+                                normalIndices[i] = -1;
                                 tokenizer.nextToken();
                                 // Accepts "v", "v/t", "v/t/n" and "v//n"; "v/" or a slash not
                                 // followed by a number breaks out of the loop.
@@ -479,6 +561,14 @@
                                 element = new DataElement(i);
                                 element.setValues(faceVertices, i);
                                 faces.addElement(element);
+                                // Kept in step with faces, one entry per face of the same
+                                // length.
+                                element = new DataElement(i);
+                                element.setValues(texIndices, i);
+                                faceTexIndices.addElement(element);
+                                element = new DataElement(i);
+                                element.setValues(normalIndices, i);
+                                faceNormalIndices.addElement(element);
                             }
                             // Consumes any tokens left on the face line, such as the one that
                             // ended the index loop, so the next loop pass starts at a new line.
@@ -488,7 +578,7 @@
                         if ("l".equals(tokenizer.sval) || "lo".equals(tokenizer.sval))  // a (poly) line
                         {
                             // Same index grammar as faces; the texture and normal parts go into
-                            // the shared scratch arrays and are not kept.
+                            // the shared scratch arrays and, unlike those of faces, are not kept.
                             i = 0;                                // very ugly read code
                             while (tokenizer.nextToken() == StreamTokenizer.TT_NUMBER) {
                                 lineVertices[i] = (int) tokenizer.nval - 1;
